The from and to date fields always open their date dialog on today's date. Someone who picks a date and then taps the field again to adjust it has to scroll back from today. The "to" dialog also ignores an already chosen "from" date. Each dialog should open on the date already in its field. An empty "to" field should open on the chosen "from" date.

Both date fields have TYPE_NULL input, so the dialog is the only way to set them. Each click listener builds a fresh Calendar.getInstance() and passes its day, month and year to the DatePickerDialog. The comment above the "from" calendar says so openly: the dialog always opens on today's date. The picked value is kept, though. sqlOd and sqlDo start as the text "null" and become zero-padded yyyyMMdd digits once a date is set. The starting date can be recovered from those fields without parsing the displayed "d.m.yyyy" text.

I keep the existing Calendar and the three lines that read day, month and year from it. Before those reads, I move the calendar to the stored date when there is one. The check is sqlOd.length() == 8. The placeholder "null" has four characters, so it never matches and an untouched field still opens on today. The year, month and day come from substring(0, 4), substring(4, 6) and substring(6, 8). The month is reduced by one because Calendar and DatePicker count months from 0. I prefer this to reading edtOd's text. The displayed form has no padding and a variable length, so splitting it on dots would be more fragile. sqlOd/sqlDo are the values actually sent on to the next screen, so the dialog opens on what will be submitted.

For the "to" field I take sqlDo when it holds a date and otherwise fall back to sqlOd. A range usually ends on or after its start, so opening on the start date saves scrolling. If neither is set, both checks fail and today is used as before. I do not add a minimum date or reject a "to" earlier than "from". That would change what the user may submit. This task is only about where the dialog starts. The parse is wrapped in a catch for NumberFormatException that leaves the calendar on today. The values are written only by onDateSet, so this should never fire, but a bad value must not crash the click. The outdated comment about always opening on today has to go, and the "to" listener gets a short comment explaining its fallback.

Examples. sqlOd "20240305" and sqlDo "null": tapping "from" today opens on today. With the change it opens on 5 March 2024 (cldr set to 2024, 2, 5). Tapping "to" currently opens on today. With the change it uses sqlOd and also opens on 5 March 2024. Once sqlDo becomes "20240310", the "to" dialog opens on 10 March 2024. In a fresh activity both fields still open on today.

A test should set a date through the "from" dialog, click the field again and check that the dialog's DatePicker shows that year, month and day. It should also check that the "to" dialog shows the "from" date while "to" is unset, and its own date once set. The extras passed to ZadankaNova3Activity are unaffected, because sqlOd and sqlDo are only read here, never written.

@@ -151,8 +151,18 @@
         edtOd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on a date chosen earlier.
+                // Opens on the date picked earlier (sqlOd holds yyyyMMdd once set), otherwise on
+                // today's date.
                 final Calendar cldr = Calendar.getInstance();
+                if(sqlOd.length() == 8) {
+                    try {
+                        cldr.set(Integer.parseInt(sqlOd.substring(0, 4)),
+                                Integer.parseInt(sqlOd.substring(4, 6)) - 1,
+                                Integer.parseInt(sqlOd.substring(6, 8)));
+                    } catch (NumberFormatException e) {
+                        // keeps today's date
+                    }
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -180,7 +190,19 @@
         edtDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the "to" date picked earlier, else on the chosen "from" date, else on
+                // today's date.
                 final Calendar cldr = Calendar.getInstance();
+                String vychozi = sqlDo.length() == 8 ? sqlDo : sqlOd;
+                if(vychozi.length() == 8) {
+                    try {
+                        cldr.set(Integer.parseInt(vychozi.substring(0, 4)),
+                                Integer.parseInt(vychozi.substring(4, 6)) - 1,
+                                Integer.parseInt(vychozi.substring(6, 8)));
+                    } catch (NumberFormatException e) {
+                        // keeps today's date
+                    }
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
